Most of the in-game jobs in this test are checked in one direction only. The room map is scrolled right and down but never back, and the equipment swap is never reversed. The sound setting is flipped once but never restored, and a pause is tested only once. In the rules part, a task is never fed kills after it is satisfied, and a condition group is reset only once. A job that works one way and breaks on the way back, or on its second use, would pass unnoticed. The tests should also check every undoable or repeatable step back again, or a second time.

The in-game tests walk one new game through the jobs in order. Each job is driven by keys and then checked through the UI controller's fields and the hero's state. The pattern is nearly always "do it once, see the change". Many of these jobs are toggles or symmetric moves whose reverse path runs through different code: the other scroll keys, the other value of the sound flag, an item moving from the equipment slot back into the bag, a second host pause after a resume. A regression there would keep every present assertion green. So I want to close the loop on each reversible step without loosening anything that is already asserted.

In the map view test, '#' opens the room map. `viewLeft` and `viewTop` are read, and after `hold(-4, 3)` and `hold(-2, 3)` both must be greater than before and the screenshot must differ. Then the right soft key closes the map. Two things are missing. Left and up are never tried. And the file's own comment says the map opens "centred on the current room", yet the view is never opened a second time to see whether a scrolled view is centred again or whether the last scroll position leaks through.

I keep the scrolled values as `right` and `down` plus a screenshot. Then I hold left and up for the same three frames and require both fields to be strictly smaller than `right` and `down`, with a picture that differs from the scrolled one. I compare against the scrolled values rather than the original `left` and `top`. If the centred view already sits near the map's lower bound, the way back might stop at a clamp, and "smaller than the scrolled value" holds either way. "Equal to the centred value" would depend on the scroll speed and the clamp.

For the reopening, I scroll right and down once more so the view is definitely off centre, then close with the right soft key and press '#' again. After the same two frames the test already waits, `viewLeft` and `viewTop` must equal the first `left` and `top`. The hero has not moved, because all scrolling happened inside the map mode, so the current room is the same and the centred values must match exactly. Then the map is closed again and `nextState` must be 0, as before, so the later tests start from play.

In the menu pages test, fire, down and fire on the first bag cell equip the armour 50. The weapon 21 then lands in that cell, and the attack must differ from the value read before. The same three keys on the same cell should now equip the weapon again. I assert 21 back in `drawPool` slot 0 and 50 back in inventory cell 0. I also require `calcBaseDamage()` to equal the saved `attack` exactly, not merely differ, which pins that unequipping takes off exactly what equipping added. The following `toBagCell(1002)` walks from the first cell. Its comment says so, and it already relies on the cursor staying on cell 0 after an equip. A second swap in the same cell leaves that assumption intact, and the goods 1002 do not change cells.

The pause block hides the app with `host("pauseApp")`, expects mode 10, shows it with `host("startApp")`, and presses the right soft key to reach 0. The comment says the soft key is what continues, but nothing checks that showing the app alone does not resume play. I turn the block into two rounds of the same sequence. After `startApp` I wait one frame and require `nextState` still to be 10. A second round proves that a pause after a resume behaves like the first, which is where a stale flag would show. I mend the comment so it states both facts.

For the sound setting, the test saves `Camera.soundOn` as `sound`, opens the sound row, presses left and the left soft key, and expects `!sound` with the side menu (state 1) back. If `sound` starts true, the present lines stop at false. My extension presses fire again and expects `animMode` 3 once more, then left and the left soft key, and requires `soundOn` to equal `sound` again, true in that example, with state 1 again. The cursor stays on the sound row after applying: the next step reaches row 5 with three downs from row 2. So fire re-enters the same setting. After my extra round the cursor is still on row 2, and the restart and exit steps that follow need no change. Restoring the original value also leaves the sound as the test found it.

The rules test has three parts. For the greeting script, `testCondition(0)` holds and `testCondition(1)` does not. I add `testCondition(2)` as false, since the comment says the script runs while the story value is 0, not just while it is below 1. I also ask for 0 again after 1, which pins that the compare rule reads the value it is handed each time and keeps no state from the previous call.

For task 1, the present lines show that kind 1001 is handed back whole, one kill of kind 3000 is used, and four kills leave three unused, with progress capped at 2. What is not shown is a satisfied task fed more kills. By the same rule, `apply(3000, 2)` on it must return 2, progress must stay 2, and `isSatisfied()` must stay true.

I also build a second `Condition` from the same `loadOrCreate("/prop/task/1.xtk", 51, 0)` call. It must start at progress 0, not satisfied; `apply(3000, 2)` must return 0 and satisfy it, and the first task's progress must stay at 2. This rests on per-condition progress. The present lines already suggest that: a fresh condition reports `apply(3000, 1) == 0` and is unsatisfied. The merchant test probably completed and handed in this very task earlier in the run, so progress is probably not kept in the shared record. My check makes that independence explicit in both directions.

For the condition group, the anonymous `ScriptNode` only returns `holds[0]`. The test sees `evaluate` true after `resetDone()`, then false after one `reset()` with the flag cleared. The comment claims the group "tests its condition groups again" after a reset. The result alone cannot tell a real retest from some other path that happens to yield false. I add a counter that the node's `evaluate` increments, and require it to be positive after the first evaluation and to grow after each reset. Then I run two more reset rounds, true then false, so the group is shown to follow the node in both directions and not only from true to false. I assert only that the count grows, not by how much, because whether the group asks its node once or several times per call is not something these lines fix.

I keep all present assertions and messages, add no imports (only `BufferedImage`, `Condition`, `ResourceCache`, `ObjectRecord` and the node types already in use), and use the file's existing helpers `keys`, `hold`, `field` and `MainMenuJobsTest.differ` in the same way. The class comment gains one line saying that undoable or repeatable steps are checked both ways, so the intent is visible to whoever adds the next job.

@@ -19,6 +19,7 @@
  * J10 shop, smith and coin store, J11 the map views, then the in-game part of J16/J17 (pause and the
  * side menu's sound, restart of the scene and exit to the title). Keys as MicroEmulator delivers
  * them: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 left/right soft key, 35 '#'.
+ * Steps that can be undone or repeated are checked on the way back or a second time as well.
  */
 @RunWith(InPhone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -249,9 +250,28 @@
         BufferedImage centred = phone.screenshot();
         hold(-4, 3);
         hold(-2, 3);
-        assertTrue(field("viewLeft") > left);
-        assertTrue(field("viewTop") > top);
-        assertTrue(MainMenuJobsTest.differ(centred, phone.screenshot()));
+        int right = field("viewLeft");
+        int down = field("viewTop");
+        assertTrue(right > left);
+        assertTrue(down > top);
+        BufferedImage scrolled = phone.screenshot();
+        assertTrue(MainMenuJobsTest.differ(centred, scrolled));
+        // Left and up scroll it back again.
+        hold(-3, 3);
+        hold(-1, 3);
+        assertTrue(field("viewLeft") < right);
+        assertTrue(field("viewTop") < down);
+        assertTrue(MainMenuJobsTest.differ(scrolled, phone.screenshot()));
+        // Left scrolled, closed and opened again, the map is centred on the room as at first.
+        hold(-4, 3);
+        hold(-2, 3);
+        keys(-7);
+        assertEquals(0, ui().nextState);
+        keys(35);
+        assertEquals(8, ui().nextState);
+        phone.frames(2);
+        assertEquals(left, field("viewLeft"));
+        assertEquals(top, field("viewTop"));
         keys(-7);
         assertEquals(0, ui().nextState);
         // The side menu's first row is the stage map, with the region's name under it.
@@ -295,6 +315,11 @@
         assertEquals(50, Camera.drawPool.readSlotField(0, 0));
         assertEquals(21, Camera.inventory.readSlotField(0, 0));
         assertTrue("attack changes with the equipment", attack != hero().calcBaseDamage());
+        // The same keys on the first cell, now holding the weapon, swap them back.
+        keys(-5, -2, -5);
+        assertEquals(21, Camera.drawPool.readSlotField(0, 0));
+        assertEquals(50, Camera.inventory.readSlotField(0, 0));
+        assertEquals("attack as before", attack, hero().calcBaseDamage());
         // The goods 1002 bought in the shop: its options are examine, use, discard.
         toBagCell(1002);
         keys(-5);
@@ -335,13 +360,18 @@
 
     @Test
     public void e17PauseSoundAndExitToTitle() throws Exception {
-        // Hiding the app pauses the game (mode 10); the right soft key continues.
-        MainMenuJobsTest.host("pauseApp");
-        phone.frames(1);
-        assertEquals(10, ui().nextState);
-        MainMenuJobsTest.host("startApp");
-        keys(-7);
-        assertEquals(0, ui().nextState);
+        // Hiding the app pauses the game (mode 10), showing it again keeps the pause and the right
+        // soft key continues; a second hide after that pauses it just the same.
+        for (int round = 0; round < 2; round++) {
+            MainMenuJobsTest.host("pauseApp");
+            phone.frames(1);
+            assertEquals(10, ui().nextState);
+            MainMenuJobsTest.host("startApp");
+            phone.frames(1);
+            assertEquals("still paused", 10, ui().nextState);
+            keys(-7);
+            assertEquals(0, ui().nextState);
+        }
         // Side menu: "back to the game" closes it again.
         keys(-6);
         phone.frames(6);
@@ -356,6 +386,12 @@
         assertEquals(3, field("animMode"));
         keys(-3, -6);
         assertEquals(!sound, Camera.soundOn);
+        assertEquals(1, ui().nextState);
+        // The cursor stays on the sound row: fire, left and the left soft key flip it back.
+        keys(-5);
+        assertEquals(3, field("animMode"));
+        keys(-3, -6);
+        assertEquals(sound, Camera.soundOn);
         assertEquals(1, ui().nextState);
         // Row 5 asks, and fire loads the scene again with the hero where he entered it.
         GameState scene = (GameState) ui().activeScene;
@@ -387,6 +423,9 @@
         assertTrue(script.load());
         assertTrue(script.testCondition(0));
         assertFalse(script.testCondition(1));
+        assertFalse(script.testCondition(2));
+        // The rule reads the value it is given each time: back at 0, it holds again.
+        assertTrue(script.testCondition(0));
         // Task 1 counts kills of kind 3000 up to 2 and hands back what it does not use.
         Condition task = new Condition((ObjectRecord) ResourceCache.getInstance().loadOrCreate("/prop/task/1.xtk", 51, 0));
         assertEquals(1, task.apply(1001, 1));
@@ -395,11 +434,24 @@
         assertEquals(3, task.apply(3000, 4));
         assertEquals(2, task.progress[0]);
         assertTrue(task.isSatisfied());
+        // A satisfied task uses nothing more.
+        assertEquals(2, task.apply(3000, 2));
+        assertEquals(2, task.progress[0]);
+        assertTrue(task.isSatisfied());
+        // A second task read from the same file counts on its own, from zero.
+        Condition again = new Condition((ObjectRecord) ResourceCache.getInstance().loadOrCreate("/prop/task/1.xtk", 51, 0));
+        assertEquals(0, again.progress[0]);
+        assertFalse(again.isSatisfied());
+        assertEquals(0, again.apply(3000, 2));
+        assertTrue(again.isSatisfied());
+        assertEquals(2, task.progress[0]);
         // A script that runs again after its reset tests its condition groups again.
         final boolean[] holds = { true };
+        final int[] tested = { 0 };
         CompositeCondition group = new CompositeCondition(13, "");
         group.addItem(new ScriptNode() {
             public boolean evaluate(GameController controller, ObjectMap context) {
+                tested[0]++;
                 return holds[0];
             }
 
@@ -408,8 +460,22 @@
         });
         group.resetDone();
         assertTrue(group.evaluate(null, null));
+        assertTrue("the group asked its node", tested[0] > 0);
         group.reset();
         holds[0] = false;
+        int asked = tested[0];
         assertFalse(group.evaluate(null, null));
+        assertTrue("asked again after the reset", tested[0] > asked);
+        // Every further reset tests the node afresh, whichever way it went the last time.
+        group.reset();
+        holds[0] = true;
+        asked = tested[0];
+        assertTrue(group.evaluate(null, null));
+        assertTrue(tested[0] > asked);
+        group.reset();
+        holds[0] = false;
+        asked = tested[0];
+        assertFalse(group.evaluate(null, null));
+        assertTrue(tested[0] > asked);
     }
 }
